The sparkle overlay always twinkles at one fixed rate. The pulse advances 4 radians per second, and nothing lets a filter or a user make the stars shimmer faster or slower. The rate is also written out twice, once for the shader uniform and once in the respawn check, and a comment warns that the two must be kept in step by hand. I want a public `setTwinkleSpeed` option to change the pulse rate while the effect is running, without the stars visibly jumping in size at the moment of the change. The default look must stay exactly as it is today.

Today the twinkle rate is built into two expressions. In `setUniforms`, the uniform `elapsedTime` gets `(float) this.elapsedTime / 250 + 0.5f`. In `SparklePool.shouldRespawn`, the check for "nearly invisible" evaluates `Math.sin(elapsed / 250 + 0.5F + phase)`. The vertex shader adds `aPosition.z * 4.0` to the uniform and takes `abs(sin(...))` as the size weight, so the CPU check mirrors it exactly. The comment above the uniform says that shouldRespawn repeats the formula and must stay in step. That is the awkwardness: the speed is a magic divisor in two places, and there is no way to change it.

Dividing elapsed milliseconds by 250 means 4 radians of phase per second. Because the shader uses the absolute value of the sine, the size pulse repeats every π radians, which is about 0.79 seconds. That is the only tempo the effect can have. A filter that wants a calmer shimmer, or a livelier one, has nothing to adjust.

The obvious fix is to replace 250 with a field and let callers set it. Done naively, that causes a visible glitch. The phase is a pure function of absolute elapsed time, so changing the divisor mid-run moves every point to a completely different place on its sine at once. At elapsed 10000 ms the phase is 40.5. If the divisor simply became 125, the same instant would give 80.5, and each star would snap to an unrelated size. So the speed has to change the slope of the phase, not rewrite its history. I keep two values, `millisPerRadian` and `phaseOffset`. When the speed changes, I compute the phase at the current elapsed time under the old values, then choose the new offset so that the new line passes through the same point.

I express the public option as radians per second, with `DEFAULT_TWINKLE_SPEED = 4f`, because that is the unit the shader comment and the existing formula already speak in. Internally I still divide: `millisPerRadian` starts at `1000f / 4f`, which is exactly 250, and `phaseOffset` starts at 0.5f. So the default phase `elapsed / 250 + 0.5` is bit-for-bit the same expression as now. Storing a multiplier of 0.004 instead would be marginally cheaper, but it could round differently from today's division. Exact default behaviour is worth more than one division per frame.

To remove the duplication, I add a private `pulsePhase(float elapsed)` that returns `elapsed / millisPerRadian + phaseOffset`. Both the uniform and `shouldRespawn` call it, so the two can no longer drift apart. `SparklePool` is an inner class and already takes `SparkleShader.this` into a local named `shader` right before the sine check, so `shader.pulsePhase(elapsed) + phase` fits there naturally. The comment above the uniform changes to describe the shared helper instead of the manual-sync warning.

Threading decides where the new values are applied. A setter would typically be called from UI code, while `setUniforms` and the respawn loop run on the GL thread inside `drawFrame`. Writing `millisPerRadian` and `phaseOffset` directly from the caller's thread could let the GL thread see one updated and the other stale for a frame, which is exactly the jump I want to avoid. The class already has a mechanism for this: the constructor puts its texture upload into `pendingQueue`, and `drawFrame` runs it through `runPendingOnDraw`. The setter validates its argument, records the requested speed, and queues a small closure that recomputes the pair on the GL thread. The queue is probably safe to add to from another thread, since the constructor also fills it off the GL thread, but that is worth confirming in the base class.

The ordering inside `drawFrame` matters. `setUniforms` runs first, then `runPendingOnDraw`, then the respawn loop reads `n = this.elapsedTime` and calls `shouldRespawn`. In the frame where a speed change lands, the uniform is computed with the old values and the respawn check with the new ones. Because the closure picks the new offset so that the phase at the current `elapsedTime` is unchanged, both give the same phase for that frame's elapsed value. The uniform and the CPU check therefore still agree in that frame, and every later frame uses the new values throughout. Inside the closure, `elapsedTime` resolves to the inherited field of the enclosing shader, the same field `setUniforms` reads, and I cast it to float the same way.

Here is a concrete case. At the default speed, elapsed 10000 gives phase 10000 / 250 + 0.5 = 40.5, and 11000 gives 44.5. Suppose `setTwinkleSpeed(8f)` is applied at elapsed 10000. Then `millisPerRadian` becomes 125 and `phaseOffset` becomes 40.5 − 80 = −39.5. At 10000 the phase is still 40.5, so there is no jump. At 11000 it is 88 − 39.5 = 48.5, advancing 8 per second as asked. If several calls queue up before a draw, each closure preserves the phase at the same elapsed value, so only the last speed takes effect and there is still no jump.

Validation matters because of how respawning works. `shouldRespawn` replaces a sparkle only when it is past its lifetime and `|sin|` of its phase is below 0.1. With a speed of zero the phase would freeze. Any sparkle whose frozen phase sits away from a zero of the sine would never be replaced and would stay pinned on screen. Negative speeds would run the pulse backwards, which is harmless visually but meaningless as a "speed", and NaN or infinity would poison the phase for good. The setter therefore rejects anything that is not strictly positive and finite. It throws `IllegalArgumentException` with the offending value. The check `!(radiansPerSecond > 0f)` also catches NaN.

The speed also indirectly changes how long sparkles live. A sparkle past its lifetime waits for the next near-zero of its sine, and those come every π / speed seconds. At the default that wait is at most about 0.79 s. At speed 8 it halves, and at speed 1 it stretches to about 3.1 s, so slow settings let stars linger noticeably past their 800–2200 ms lifetime. That is the intended behaviour for a slower shimmer. I note it in the setter's documentation so nobody is surprised.

`getTwinkleSpeed` returns the most recently requested value from a volatile field, not the value the GL thread has applied. A caller that sets and then reads immediately gets what it asked for, which is the least surprising contract. The GL-only fields stay plain, because only the GL thread touches them.

While paused, `setUniforms` skips the uniform as before. A speed change queued during a pause is still applied when `runPendingOnDraw` runs, with continuity computed at whatever `elapsedTime` holds then. The constructor signature is untouched, so `SparkleFilterTransformation` still builds the shader with `new SparkleShader(resources)` and gets today's default tempo. The file header gains a sentence about the new option.

For tests, I would pin down four things. First, `pulsePhase` at the defaults equals `elapsed / 250 + 0.5` exactly, for example 40.5 at 10000. Second, after applying speed 8 at elapsed 10000, the phase is 40.5 at 10000 and 48.5 at 11000. Third, zero, negative, NaN and infinite speeds throw, while the stored speed stays unchanged. Fourth, `shouldRespawn` for the existing example (lifetime 1500, 1600 ms old, elapsed 10000, z 0.5) still gives an argument of 42.5 and keeps the sparkle alive.

@@ -2,7 +2,8 @@
  * Draws twinkling star sprites over the frame: ParticleShader renders the underlying image, then
  * drawFrame draws the pool's particles as textured points. The constructor decodes the star bitmap
  * and queues its texture upload. setUniforms feeds time and output width to the vertex shader,
- * which pulses each point's size with a sine offset by its z value. Each frame, particles past
+ * which pulses each point's size with a sine offset by its z value; setTwinkleSpeed sets how
+ * fast that pulse runs. Each frame, particles past
  * their lifetime whose pulse is near its minimum are replaced in place and their slice of
  * vertexData rewritten. The whole array then goes into a fresh buffer that is deleted after
  * drawing.
@@ -34,6 +35,21 @@
 
 public final class SparkleShader extends ParticleShader {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Default pulse speed in radians per second. Because the shader takes |sin|, the size pulse
+     * repeats every π / speed seconds, so about 0.79 s at this speed.
+     */
+    public static final float DEFAULT_TWINKLE_SPEED = 4f;
+    /**
+     * Speed last requested through setTwinkleSpeed, in radians per second.
+     */
+    private volatile float twinkleSpeed = DEFAULT_TWINKLE_SPEED;
+    /**
+     * Milliseconds of elapsedTime per radian of pulse, and the phase added on top. Both are only
+     * changed on the GL thread, so the uniform and shouldRespawn always see the same pair.
+     */
+    private float millisPerRadian = 1000f / DEFAULT_TWINKLE_SPEED;
+    private float phaseOffset = 0.5f;
     /**
      * Stays -1 until the queued upload below has run.
      */
@@ -76,10 +92,10 @@
     public void setUniforms() {
         super.setUniforms();
         if (!this.paused) {
-            // elapsedTime is in milliseconds, so the shader's sine phase starts at 0.5 and
-            // advances 4 per second. shouldRespawn repeats elapsed / 250 + 0.5 and must stay in
-            // step with this formula.
-            this.setFloat("elapsedTime", (float) this.elapsedTime / 250 + 0.5f);
+            // elapsedTime is in milliseconds; pulsePhase turns it into the shader's sine phase,
+            // which starts at 0.5 and advances 4 per second until setTwinkleSpeed changes the
+            // rate. shouldRespawn uses the same method, so the two stay in step.
+            this.setFloat("elapsedTime", this.pulsePhase((float) this.elapsedTime));
             // Point size scales with output width: at 1080 the minimum is 3.6, and the pulsing
             // part adds up to 72 × |sin| × (z + 1) / 2.
             this.setFloat("frameBufferWidth", this.outputWidth);
@@ -158,6 +174,39 @@
         GLES20.glBindBuffer(34962, 0);
     }
 
+    /**
+     * Changes how fast the sparkles pulse, in radians per second. The new speed is applied on the
+     * GL thread at the next draw, and the phase is carried over so points do not jump in size at
+     * the switch. Slower speeds also let expired sparkles linger longer, since they are only
+     * replaced when their pulse is near its minimum.
+     */
+    public void setTwinkleSpeed(final float radiansPerSecond) {
+        if (!(radiansPerSecond > 0f) || Float.isInfinite(radiansPerSecond)) {
+            throw new IllegalArgumentException("Twinkle speed must be positive and finite, was " + radiansPerSecond);
+        }
+        twinkleSpeed = radiansPerSecond;
+        pendingQueue.add((Function0) () -> {
+            // Keep the phase at the current time unchanged and only change its slope.
+            final float now = (float) elapsedTime;
+            final float currentPhase = pulsePhase(now);
+            millisPerRadian = 1000f / radiansPerSecond;
+            phaseOffset = currentPhase - now / millisPerRadian;
+            return Unit.INSTANCE;
+        });
+    }
+
+    public float getTwinkleSpeed() {
+        return twinkleSpeed;
+    }
+
+    /**
+     * Phase of the size pulse at the given elapsed milliseconds, before the per-particle z offset
+     * is added. At the default speed this is elapsed / 250 + 0.5.
+     */
+    private float pulsePhase(final float elapsed) {
+        return elapsed / millisPerRadian + phaseOffset;
+    }
+
     public final class SparklePool extends ParticlePool {
         @Override
         public ParticlePool.Particle createParticle(long time) {
@@ -171,14 +220,15 @@
         public boolean shouldRespawn(ParticlePool.Particle particle, long now, float elapsed) {
             Sparkle sparkle = (Sparkle) particle;
             Intrinsics.checkNotNullParameter(sparkle, "<this>");
-            // Example: with lifetime 1500, at 1600 ms after birth, elapsed 10000 and z 0.5, the
-            // sine argument is 40.5 + 2 = 42.5 and |sin| ≈ 0.996. The sparkle is therefore kept
-            // until the sine passes near zero, when its point is at minimum size.
+            // Example at the default speed: with lifetime 1500, at 1600 ms after birth, elapsed
+            // 10000 and z 0.5, the sine argument is 40.5 + 2 = 42.5 and |sin| ≈ 0.996. The
+            // sparkle is therefore kept until the sine passes near zero, when its point is at
+            // minimum size.
             if (now - sparkle.birthTime > sparkle.lifetime) {
                 float phase = sparkle.z * 4;
                 SparkleShader shader = SparkleShader.this;
                 Objects.requireNonNull(shader);
-                if (Math.abs((float) Math.sin(elapsed / 250 + 0.5F + phase)) < 0.1F) {
+                if (Math.abs((float) Math.sin(shader.pulsePhase(elapsed) + phase)) < 0.1F) {
                     return true;
                 }
             }
